Cannon flight can nest on one thread: work done inside one projectile's granite context may start another cannon flight step. When the inner step ends, the outer projectile loses its RCT granite context. The rest of its step then resolves particle ids, damage and the domain amplification check as if it had no context. Each exit should hand the enclosing flight back its own owner and projectile, so nested steps do not erase the outer one's context.

Right now `enterRctGraniteContext` and `exitRctGraniteContext` pass straight through to `IshigoriGraniteBlastRctOutputService.enterProjectileContextFromOwner` and `exitProjectileContext`. The exit call takes no argument and returns no token, so the service most likely keeps a single current context and clears it on exit. Pairing enter and exit works while calls happen one after another. It breaks as soon as one pair runs inside another on the same thread.

Consider owner A firing projectile P1. The hook enters with (A, P1). During that step a second cannon flight runs for (A, P2), so the hook enters with (A, P2). It then exits with no argument, which clears the context. Control returns to the remainder of P1's step. Any `resolveParticleId`, zone damage lookup or `shouldTreatDomainAmplificationAsUnstable` call made from there now runs with no context. After the fix, the same sequence leaves (A, P1) current again once the inner exit has run. P1's remaining work resolves exactly as it did before the nested step began.

The hook is the one place every enter and exit goes through, so it is the natural place to remember what is open. I'll keep a per-thread stack of owner and projectile pairs. Enter pushes the pair and forwards to the service as it does today. Exit first forwards the service exit as it does today, then pops its own pair. If an enclosing pair is still on the stack, it enters that pair again through the same service call. Making the stack thread-local keeps unrelated threads from seeing each other's frames. Storing a small two-element `Entity` array avoids adding a new type for a pair. I don't want to change the service to count depth. Its API is shared, and a restore in the hook only needs the calls the file already makes.

This approach has edge cases. An exit with nothing on the stack still forwards the service exit, which keeps today's behaviour for any caller that exits unconditionally. The hook simply has nothing to restore in that case. A null owner or projectile is pushed and re-entered just as it was first passed, so whatever the service does with nulls on the first enter it also does on the restore. For a single non-nested pair the visible calls are unchanged: one service enter, then one service exit, and the stack ends empty. This relies on the service exit clearing a single slot. If the service kept its own stack, the restore would duplicate a frame. That is worth confirming against the service before relying on it.

The class comment says callers pair these methods around the work that should see the context. It should now also say that nested pairs restore the enclosing context. I'll also add a short doc on the exit method, because that is where the new behaviour lives.

A test should nest two pairs with different projectiles. It should check that after the inner exit the context reports the outer projectile, and that after the outer exit nothing is current. A second case should call exit without a prior enter and confirm it neither throws nor leaves a frame behind. A third should run a plain single pair and check that the service sees exactly one enter and one exit.

@@ -1,7 +1,9 @@
 /*
  * Routes the cannon flight steps through the two granite blast services. enterRctGraniteContext
  * and exitRctGraniteContext forward to the RCT output service's projectile-context enter and exit
- * calls, so a caller pairs them around the work that should see that context. The remaining
+ * calls, so a caller pairs them around the work that should see that context. Pairs may nest on
+ * one thread: when an inner pair exits, the enclosing owner and projectile context is entered
+ * again so the outer cannon flight step keeps seeing its own projectile. The remaining
  * methods resolve particle ids, persistent-data numbers and a domain amplification effect check
  * through those services.
  */
@@ -15,17 +17,36 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class CannonFlyingProcedureHook {
+	
+	private static final ThreadLocal<Deque<Entity[]>> RCT_CONTEXT_STACK = ThreadLocal.withInitial(ArrayDeque::new);
 	
 	private CannonFlyingProcedureHook() {
 	}
 	
 	public static void enterRctGraniteContext(Entity owner, Entity projectile) {
+		RCT_CONTEXT_STACK.get().push(new Entity[] { owner, projectile });
 		IshigoriGraniteBlastRctOutputService.enterProjectileContextFromOwner(owner, projectile);
 	}
 	
+	/**
+	 * Exits the current context. If an enclosing enterRctGraniteContext call on this thread is
+	 * still open, its owner and projectile are entered again so the outer step keeps its context.
+	 */
 	public static void exitRctGraniteContext() {
 		IshigoriGraniteBlastRctOutputService.exitProjectileContext();
+		Deque<Entity[]> stack = RCT_CONTEXT_STACK.get();
+		if (stack.isEmpty()) {
+			return;
+		}
+		stack.pop();
+		Entity[] outer = stack.peek();
+		if (outer != null) {
+			IshigoriGraniteBlastRctOutputService.enterProjectileContextFromOwner(outer[0], outer[1]);
+		}
 	}
 	
 	public static String resolveParticleId(Entity owner, Entity projectile, String key, String original) {
